The history page decides its empty view and its analytics screen name in three places, and they disagree. With an empty list and no network problem, becoming the visible page reports the no-network screen, but the empty check reports the normal history screen. An empty filter result can also bring the empty view back while a network error is being shown. A screen event armed before the list exists is never tracked. The page should keep one state that drives both the empty view and the screen name, and it should track a pending screen event once setup completes while the page is shown.

The fragment shows a filtered list of past loans. Three separate pieces of code decide what the empty area shows and which screen name the parent reports. The observer on `getListMutableLiveData` hands the filtered list to the adapter and shows the empty view whenever that list is null or empty. `checkForEmptyView(isNetworkError)` hides the empty view and sets the no-network name on an error, or shows the empty view and sets "LocHistoryFragment" when the adapter has no rows. `setUserVisibleHint` picks a name from the adapter count alone: rows give "LocHistoryFragment", no rows give "LocHistoryFragmentNoNetwork". It then tracks that name.

These three rules conflict. Say the user has no loans in the chosen period and there is no network problem. `checkForEmptyView(false)` shows the empty view and sets "LocHistoryFragment". If the user leaves the tab and comes back, `setUserVisibleHint(true)` sees zero rows, sets "LocHistoryFragmentNoNetwork" and tracks it. The screen is the same empty history screen in both cases, yet analytics gets two different names. The parent calls `checkForEmptyView` with its progress-bar state, so the "network error" flag really means that the parent reported a problem or a pending load. An empty adapter by itself does not mean that.

The second conflict involves the list observer. After `checkForEmptyView(true)` hides the empty view, a filter result can still arrive. The user may apply a filter, or a new page may land while the parent is still in that state. If the result is empty, the observer shows the empty view again because it knows nothing of the error. The empty view and the screen name then describe different states.

The third problem is the screen-tracking flag. `setUserVisibleHint` sets `isScreenEventNeedToTrack` to true and only acts on it when the adapter exists. If the page becomes visible before `setUpFragmentUI` has built the adapter, the flag stays armed, but nothing reads it again until the next visibility change. The parent also arms it through `setScreenEventNeedToTrack(true)`. In that path the first visit is probably never tracked. The check of the flag inside `setUserVisibleHint` is also empty as it stands, because the flag was set to true on the line before.

The root cause is that the last state reported by the parent is not kept anywhere. `checkForEmptyView` also returns early when the page is not visible, so any state reported while the page is offscreen is lost. `setUserVisibleHint` then has to guess the state from the row count. I will keep that state in a field, `isNetworkErrorShown`. I will record it before the `isVisible()` check, so a report that arrives while the page is hidden still counts later. One small resolver turns the state into a name: the no-network name while the flag is set, and the history name otherwise. The name no longer depends on whether the list has rows. One helper decides the empty view: it is visible only when there is no error and nothing to show. The two name strings become constants so that the resolver and every other use share one spelling. The values stay exactly the same because the parent and analytics rely on them.

I considered letting `setUserVisibleHint` simply copy the branch structure of `checkForEmptyView`. That would still leave three copies of the rule. It would also not fix the observer, which never sees the error state. One state field plus two helpers is the smallest shape that makes all three paths agree. I also thought about hiding the empty view inside the observer by checking the progress state directly, but this fragment has no access to that state except through `checkForEmptyView`. Recording it there is the only source available.

`checkForEmptyView` must keep its visible contract for the cases that were already consistent. With an error, it still hides the empty view and sets the no-network name, whatever the row count. Without an error and with an empty adapter, it still shows the empty view and sets the history name. With rows and no error, it still touches neither the view nor the name. I keep the guard condition as "error or no rows", so that last case stays a no-op. The empty-view helper takes a `hasItems` argument instead of reading the adapter itself. The observer can then pass the emptiness of the list it just received, as it does today. That matters because I do not know how the adapter counts after `setDataSet(null)`. Passing the list's own emptiness keeps the observer's current reading of null as empty.

For the observer, the only behaviour change is the error case. A null or empty result now leaves the empty view hidden while `isNetworkErrorShown` is true. A non-empty result still hides it as before. The comment about null reaching the adapter and the active list keeping its rows stays true, so it only needs the extra clause about the error state.

Deferred tracking moves into one method, `trackScreenEventIfNeeded`. It does nothing unless the flag is armed, the adapter exists, the parent is set and the page carries the visible hint. When all of that holds, it sets the resolved name on the parent, clears the flag and tracks the name, in the same order as today. `setUserVisibleHint(true)` arms the flag and calls it. `setUpFragmentUI` calls it at the end, after the observers are attached, so a flag armed before setup is now honoured once the adapter exists. The check uses `getUserVisibleHint()` so that an offscreen page that the parent armed does not track itself at setup. In a pager that sets visibility hints, hidden pages probably receive false before they are created. Inside `setUserVisibleHint` the super call has already stored true, so the check passes there. `setUpFragmentUI` returns early when the parent is null, so the new call is never reached without a parent. The null check in the helper only protects a visibility change that arrives before the parent is assigned.

Here is one example. The list is empty, the parent last reported `checkForEmptyView(false)`, and the user switches to this tab. Today the name becomes "LocHistoryFragmentNoNetwork" and that is tracked. With the change the name is "LocHistoryFragment", which matches what `checkForEmptyView` set and the empty view on screen. Another example: the parent reported `checkForEmptyView(true)` while this page was offscreen, and the page holds rows from an earlier load. Today that report is dropped, and becoming visible tracks "LocHistoryFragment". Now the recorded error makes it track "LocHistoryFragmentNoNetwork". That is the same name `checkForEmptyView(true)` would have set if the page had been visible. The flag clears as soon as the parent reports `false` again.

A third example covers the startup order. The page gets `setUserVisibleHint(true)` before `setUpFragmentUI` runs. Today nothing is tracked until the user leaves and returns. Now the event is tracked once at the end of setup, with whatever state the parent has reported so far. If the hint arrives after setup, it tracks and clears the flag as before, and setup has nothing left to do. Either way a single visit produces one event.

There are edge cases. With no report from the parent yet, an empty adapter resolves to the history name, where the old visibility path said no-network. That is intended, because an empty list is not evidence of a network problem. `checkForEmptyView` still dereferences the parent after `isVisible()`, as before, but it now also reads the adapter on the error path, where the old code did not touch it. The package-private `setScreenEventNeedToTrack` keeps its signature for the parent. An armed flag now has an effect at setup, so I will document that.

A test should cover several cases. The visible hint on an empty list with no error should report "LocHistoryFragment". A `checkForEmptyView(true)` call made while hidden, followed by the visible hint, should report the no-network name. An empty filter result that arrives after an error report should leave the empty view gone. A flag armed before setup, with the visible hint true, should produce exactly one tracked event once `setUpFragmentUI` finishes. The same armed flag with the hint false should track nothing.

The class comment at the top describes only the filtering flow, so I will add a sentence saying that one state now drives both the empty view and the reported screen name, and that a pending screen event is tracked at setup.

@@ -3,7 +3,10 @@
  * the full list, which is stored in HistoryViewModel and filtered there. The filtered result comes
  * back through getListMutableLiveData to the adapter and empty view. The filter button opens
  * LocFilterFragment seeded with the view model's state. Its result returns through
- * onActivityResult, is written back to the view model and is applied again.
+ * onActivityResult, is written back to the view model and is applied again. The last network state
+ * reported by the parent is kept here and drives both the empty view and the screen name the
+ * parent reports, so every path agrees. A screen event armed before the list exists is tracked
+ * once setup completes while the page is shown.
  */
 package com.lorsatix.cc_loc.ui.landing;
 
@@ -29,6 +32,9 @@
 
 public class LocHistoryFragment extends BaseFragment<LocFragmentHistoryBinding> implements HistoryClickListener, TransactionsAdapter.OnBottomReachedListener {
 
+    private static final String SCREEN_NAME_HISTORY = "LocHistoryFragment";
+    private static final String SCREEN_NAME_NO_NETWORK = "LocHistoryFragmentNoNetwork";
+
     private TransactionsAdapter adapter;
     private LocLandingFragment parentFragment;
     /**
@@ -37,6 +43,11 @@
      */
     private HistoryViewModel viewModel;
     private boolean isScreenEventNeedToTrack;
+    /**
+     * Last state passed to checkForEmptyView. It is kept even while the page is not visible, so a
+     * later visibility change reports the same state the empty view shows.
+     */
+    private boolean isNetworkErrorShown;
 
     public static LocHistoryFragment newInstance() {
         return new LocHistoryFragment();
@@ -58,6 +69,9 @@
         setBindings();
         setListView();
         setViewmodelObservers();
+        // A screen event armed before the list existed is tracked now, provided this page is the
+        // one shown to the user.
+        trackScreenEventIfNeeded();
 
     }
 
@@ -122,29 +136,57 @@
 
         viewModel.getListMutableLiveData().observe(getViewLifecycleOwner(), transactionList -> {
             // Null reaches the adapter too. Here an empty filter result shows the empty view,
-            // unlike the active list, which keeps its old rows.
+            // unlike the active list, which keeps its old rows, except while a network error is
+            // shown, when the empty view stays hidden.
             adapter.setDataSet(transactionList);
-            if (transactionList != null && !transactionList.isEmpty()) {
-                viewBinding.viewHistoryEmpty.locClEmpty.setVisibility(View.GONE);
-            } else {
-                viewBinding.viewHistoryEmpty.locClEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyView(transactionList != null && !transactionList.isEmpty());
         });
     }
 
     public void checkForEmptyView(boolean isNetworkError) {
+        // The state is recorded before the visibility check so that a page that is not visible yet
+        // still reports it once it becomes visible.
+        isNetworkErrorShown = isNetworkError;
         if (!isVisible()) {
             return;
         }
-        // A network error sets the no-network name. A non-empty adapter changes neither the view
-        // nor the name.
-        if (isNetworkError) {
-            viewBinding.viewHistoryEmpty.locClEmpty.setVisibility(View.GONE);
-            parentFragment.setSelectedScreenName("LocHistoryFragmentNoNetwork");
-        } else if (adapter.getItemCount() <= 0) {
-            viewBinding.viewHistoryEmpty.locClEmpty.setVisibility(View.VISIBLE);
-            parentFragment.setSelectedScreenName("LocHistoryFragment");
-        }
+        // A network error hides the empty view and sets the no-network name. Without one, an empty
+        // adapter shows the empty view and sets the history name. A non-empty adapter changes
+        // neither the view nor the name.
+        boolean hasItems = adapter.getItemCount() > 0;
+        if (isNetworkError || !hasItems) {
+            updateEmptyView(hasItems);
+            parentFragment.setSelectedScreenName(resolveScreenName());
+        }
+    }
+
+    /**
+     * Shows the empty view only when there is nothing to show and no network error is shown.
+     */
+    private void updateEmptyView(boolean hasItems) {
+        boolean showEmpty = !isNetworkErrorShown && !hasItems;
+        viewBinding.viewHistoryEmpty.locClEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The screen name that matches the state the empty view shows: the no-network name while a
+     * network error is shown, otherwise the history name whether or not the list has rows.
+     */
+    private String resolveScreenName() {
+        return isNetworkErrorShown ? SCREEN_NAME_NO_NETWORK : SCREEN_NAME_HISTORY;
+    }
+
+    /**
+     * Tracks an armed screen event once the list exists and this page is the one shown to the
+     * user. The flag stays armed otherwise and is cleared when the event is tracked.
+     */
+    private void trackScreenEventIfNeeded() {
+        if (!isScreenEventNeedToTrack || adapter == null || parentFragment == null || !getUserVisibleHint()) {
+            return;
+        }
+        parentFragment.setSelectedScreenName(resolveScreenName());
+        setScreenEventNeedToTrack(false);
+        trackAdobeAnalytic(parentFragment.getSelectedScreenName());
     }
 
 
@@ -202,29 +244,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         // Each time the page becomes visible, the flag is armed. If the list exists, the screen
-        // name is chosen and tracked immediately, clearing the flag in the same call. Before
-        // setup, with no adapter, the flag stays armed.
+        // name is resolved from the recorded network state and tracked immediately, clearing the
+        // flag in the same call. Before setup, with no adapter, the flag stays armed and is
+        // tracked at the end of setUpFragmentUI.
         if (isVisibleToUser) {
             isScreenEventNeedToTrack = true;
-            if (adapter != null) {
-                // A non-empty list reports "LocHistoryFragment". An empty one reports the
-                // no-network name.
-                if (adapter.getItemCount() > 0) {
-                    parentFragment.setSelectedScreenName("LocHistoryFragment");
-                } else {
-                    parentFragment.setSelectedScreenName("LocHistoryFragmentNoNetwork");
-                }
-
-                if (isScreenEventNeedToTrack) {
-                    setScreenEventNeedToTrack(false);
-                    trackAdobeAnalytic(parentFragment.getSelectedScreenName());
-                }
-            }
-
-        }
-
-    }
-
+            trackScreenEventIfNeeded();
+        }
+
+    }
+
+    /**
+     * Arms or clears the screen event. An armed event is tracked the next time the page becomes
+     * visible, or at the end of setup if the page is already shown.
+     */
     void setScreenEventNeedToTrack(boolean screenEventNeedToTrack) {
         isScreenEventNeedToTrack = screenEventNeedToTrack;
     }
